Tapping an indicator often selects the wrong item. The touch regions used to map a point to an item index are built with a different step than the item centres used for drawing and animation, so they drift further from the drawn dots with each item. On longer indicators, tapping a dot can select its neighbour. Touch regions should be derived from the same centres as drawing, so that each item owns the space halfway to its neighbours. Callers such as accessibility helpers also need a way to get an item's touch region.

The class answers two geometric questions about the same row of items, and it answers them with two separate formulas. `itemStart` walks the items and returns the centre of the requested one. Each centre is the previous offset plus `radius + stroke / 2`, and the next offset adds `radius + padding + stroke / 2`. So from one centre to the next the step is `radius * 2 + padding + (stroke / 2) * 2`. `findItemIndex` also walks the items, but it builds each hit span as `radius * 2 + stroke / 2 + itemPadding`, where the first item gets half the padding and later items get the full padding. Only one half of the stroke appears in that width, where the centre step has two.

Take the values the comments already use: radius 10, stroke 4, padding 8. The centres sit at 12, 44, 76 and so on, 32 apart. The hit spans are 0 to 26, then 26 to 56, then 56 to 86, so they are 30 apart after the first. Each item's touch region therefore slides 2 units further left of its drawn item. Item n for n of at least 1 is hit between 30n − 4 and 30n + 26, while its centre is 12 + 32n. At n = 10 the centre is 332, but the region for item 10 ends at 326. A tap on the middle of the eleventh dot, at x 332, falls into item 11's span of 326 to 356. The fault grows with the item count, so it cannot be tuned away with one offset.

Even at the front the split is off-centre. The boundary between item 0 and item 1 is at 26, but the point halfway between their centres is 28. So x 27, which is nearer to item 0's centre, maps to item 1 today.

I want a single source for the step between centres. Then drawing coordinates and touch regions cannot disagree again. I plan a small private helper for the spacing, `radius * 2 + (stroke / 2) * 2 + padding`. I write the stroke as `(stroke / 2) * 2` rather than `stroke` on purpose. With an odd stroke such as 3, the walk in `itemStart` adds 1 twice per step, not 3. I want every existing centre to stay exactly where it is, because `measure` goes through `itemStart` and the animation controller uses `measure` as the coordinate of the previous and the selected position. Those coordinates must not move.

A second helper gives the centre of any index in closed form: `radius + stroke / 2 + index * spacing`. `itemStart` then returns that for a valid position instead of looping. It still has to produce the full length when the position is not a valid index. The old loop leaves the offset at the last centre plus `radius + padding + stroke / 2`, which equals the next centre, minus `radius`, minus `stroke / 2`. So I can compute the length as the centre at index `count`, minus radius, minus half the stroke. For two items that gives 76 − 10 − 2 = 64, which matches the existing comment, and adding `radius * 2` for DROP gives 84 as before. For a count of 0 it gives 0, the same as the old loop, which never ran. A negative position never matched an index in the old loop either, so the new range check sends it to the length branch just as before.

For the touch regions I let each item reach halfway to the centre of each neighbour. The first item starts at 0 rather than half a step before its centre. Item i starts at `center(i) − spacing / 2` for i > 0 and ends at `center(i) + (spacing − spacing / 2)`. The end of item i is then `center(i+1) − spacing / 2`, which is exactly the start of item i+1, even when the spacing is odd. So the regions tile the row with no gaps and no overlaps apart from the shared boundary point. With the example values, item 0 spans 0 to 28, item 1 spans 28 to 60, and item 10 spans 316 to 348, which contains its centre 332.

I considered simply fixing the width formula in `findItemIndex` to use two halves of the stroke and leaving the running `start = end` walk in place. That would give the first item half a padding on the right, which already puts its boundary at the midpoint. It would also keep two formulas that must be kept in step by hand. I also considered computing the index directly by dividing x by the spacing, with no scan. But the inclusive bounds, the shared boundary point and the special first item are easier to check with a short scan over the same helpers that the public method uses. Item counts here are small, so the linear scan is no concern.

The check of the cross axis stays as it is. `height` is still `d()` for a horizontal indicator and `v()` otherwise, and a point outside 0 to height still gives -1. Both bounds stay inclusive, and the scan still returns the first hit. So a point exactly on a shared boundary goes to the lower index. The comment in `findItemIndex` is rewritten to describe the new spans and the boundary at 28. The running `start` variable and the `radius`, `stroke` and `padding` locals are no longer needed there, since the helpers read those values.

The second part of the request is a way for callers to obtain an item's region. Without it, anything that wants per-item touch targets, such as an accessibility helper that exposes each dot as a virtual view, has to copy this geometry and would drift again. I add a public method that returns an `android.graphics.Rect` in the same coordinates that `getIndexAt` takes. For a horizontal indicator the item axis is x and the rectangle runs from 0 to `d()` across. For a vertical one the axes swap, so the item axis is y and the width is `v()`. That mirrors what `getIndexAt` does when it swaps x and y before the scan. The new method returns null for a null indicator or for a position outside 0 to `count − 1`. The class comment says that every method except `resolveScroll` returns 0 or -1 for a null indicator, so that sentence now has to mention null as well. I also extend the comment to describe the shared spacing and the item regions.

One detail needs stating in the comment on that method. `Rect` treats right and bottom as exclusive in `contains`, while `getIndexAt` accepts points on those edges. A caller that tests a point exactly on the far boundary with `Rect.contains` gets false. `getIndexAt` would report the item there, or on a shared boundary the lower one. I mention this rather than shift the rectangle by one, so that the rectangle's numbers match the spans in the `findItemIndex` comment exactly.

The behaviour callers notice is limited to hit testing. `getIndexAt` now returns the item whose drawn centre is closest along the item axis. For the example values, x 27 gives 0 instead of 1, x 332 gives 10 instead of 11, and the far end of a two-item row reaches 60 instead of 56. Points beyond the last region, before 0, or outside the cross extent still give -1. `measure`, `measureWidth` and `measureHeight` return the same numbers as before, because the centres and the full length are unchanged. `itemSize` and `resolveScroll` are not involved at all.

A test should pin down four things. The centres from `measure` must be unchanged for even and odd strokes and for the DROP style, including the out-of-range full length of 64 and 84. The shared boundaries must hold, with x 28 giving 0 and x 28.5 giving 1 for the example values. An item far along the row, such as 10, must contain its own centre. Finally, the rectangle for a vertical indicator must have its extent along y, and a point on the far edge of the cross axis must still be accepted by `getIndexAt`.

@@ -1,12 +1,14 @@
 /*
  * Pure geometry for a row or column of indicator items, read from the a_2 indicator's accessors.
- * It measures the indicator's extent, maps a touch point to an item index, and turns pager scroll
- * input into a target item with a clamped progress. Every method except resolveScroll returns 0 or
- * -1 for a null indicator. A vertical indicator is handled by swapping axes, so the item walk
- * always runs along one axis.
+ * It measures the indicator's extent, maps a touch point to an item index, reports the touch
+ * region of each item, and turns pager scroll input into a target item with a clamped progress.
+ * Item centres and touch regions come from the same spacing, so a touch always lands on the item
+ * drawn under it. Every method except resolveScroll returns 0, -1 or null for a null indicator.
+ * A vertical indicator is handled by swapping axes, so the item walk always runs along one axis.
  */
 package app.layout;
 
+import android.graphics.Rect;
 import android.util.Pair;
 
 import vc.a_2;
@@ -15,24 +17,20 @@
 public class IndicatorLayout {
     private static int findItemIndex(a_2 indicator, float x, float y) {
         int count = indicator.c();
-        int radius = indicator.m();
-        int stroke = indicator.s();
-        int padding = indicator.h();
         int height = indicator.g() == b_2.HORIZONTAL ? indicator.d() : indicator.v();
-        int start = 0;
         int index = 0;
         while (index < count) {
-            // Only the first item gets half the padding. With radius 10, stroke 4 and padding 8,
-            // item 0 spans 0 to 26 and item 1 spans 26 to 56. An x of 26 matches item 0, because
-            // the bounds are inclusive and the scan stops at the first hit.
-            int itemPadding = index > 0 ? padding : padding / 2;
-            int end = (radius * 2) + (stroke / 2) + itemPadding + start;
+            // Each item reaches halfway to the centres of its neighbours, the first from 0, so the
+            // touch regions stay under the drawn items however many there are. With radius 10,
+            // stroke 4 and padding 8, item 0 spans 0 to 28 and item 1 spans 28 to 60. An x of 28
+            // matches item 0, because the bounds are inclusive and the scan stops at the first hit.
+            int start = itemHitStart(indicator, index);
+            int end = itemHitEnd(indicator, index);
             boolean insideX = x >= ((float) start) && x <= ((float) end);
             boolean insideY = y >= 0.0f && y <= ((float) height);
             if (insideX && insideY) {
                 return index;
             }
-            start = end;
             index++;
         }
         return -1;
@@ -44,24 +42,44 @@
         return (indicator.b() == sc.a_2.DROP ? radius * 2 : 0) + radius;
     }
 
+    private static int itemSpacing(a_2 indicator) {
+        // The distance between the centres of two neighbouring items. With radius 10, stroke 4
+        // and padding 8 this is 32.
+        return (indicator.m() * 2) + ((indicator.s() / 2) * 2) + indicator.h();
+    }
+
+    private static int itemCenter(a_2 indicator, int index) {
+        // With radius 10, stroke 4 and padding 8, centre 0 is 12 and centre 1 is 44.
+        return indicator.m() + (indicator.s() / 2) + (index * itemSpacing(indicator));
+    }
+
+    private static int itemHitStart(a_2 indicator, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        // The boundary between two items lies halfway between their centres.
+        return itemCenter(indicator, index) - (itemSpacing(indicator) / 2);
+    }
+
+    private static int itemHitEnd(a_2 indicator, int index) {
+        int spacing = itemSpacing(indicator);
+        // This equals the start of the next item, so neighbouring regions share one boundary.
+        return itemCenter(indicator, index) + (spacing - (spacing / 2));
+    }
+
     private static int itemStart(a_2 indicator, int position) {
         int count = indicator.c();
         int radius = indicator.m();
-        int stroke = indicator.s();
-        int padding = indicator.h();
-        int offset = 0;
-        for (int index = 0; index < count; index++) {
+        if (position >= 0 && position < count) {
             // Returns the centre of the item at position. With radius 10, stroke 4 and padding 8,
-            // centre 0 is 12, the next offset is 32, and centre 1 is 44.
-            int center = offset + radius + (stroke / 2);
-            if (position == index) {
-                return center;
-            }
-            offset = center + radius + padding + (stroke / 2);
+            // centre 0 is 12 and centre 1 is 44.
+            return itemCenter(indicator, position);
         }
-        // This is reached only when position is not a valid index, and it gives the full length.
-        // For two items with the values above that is 64, or 84 for DROP.
-        return indicator.b() == sc.a_2.DROP ? offset + (radius * 2) : offset;
+        // This is reached only when position is not a valid index, and it gives the full length:
+        // where the next centre would be, less one radius and half the stroke. For two items with
+        // the values above that is 64, or 84 for DROP.
+        int length = itemCenter(indicator, count) - radius - (indicator.s() / 2);
+        return indicator.b() == sc.a_2.DROP ? length + (radius * 2) : length;
     }
 
     public static int measure(a_2 indicator, int position) {
@@ -101,6 +119,22 @@
             y = swap;
         }
         return findItemIndex(indicator, x, y);
+    }
+
+    public static Rect getItemBounds(a_2 indicator, int position) {
+        if (indicator == null || position < 0 || position >= indicator.c()) {
+            return null;
+        }
+        // The region getIndexAt maps to position, in the same coordinates it takes. The item axis
+        // is x for a horizontal indicator and y otherwise, and the cross axis spans the full
+        // extent that getIndexAt checks. Rect treats right and bottom as exclusive, while
+        // getIndexAt also accepts points on those edges.
+        int start = itemHitStart(indicator, position);
+        int end = itemHitEnd(indicator, position);
+        if (indicator.g() == b_2.HORIZONTAL) {
+            return new Rect(start, 0, end, indicator.d());
+        }
+        return new Rect(0, start, indicator.v(), end);
     }
 
     public static Pair<Integer, Float> resolveScroll(a_2 indicator, int position, float offset, boolean isRtl) {
